Only deletion is checked against a fresh load of the inbox. A SAVE, or leaving the expired view, is checked only in the page its POST returns, so a change that is shown but never stored would pass. SAVE with several rows selected is also untested.

Today `deletedMessagesLeaveTheInbox` is the only test that reloads the mailbox with a GET after acting on it. In `markSavedThenNew`, the SAVE of m1 is checked only in the page that the POST returns. In the expired test, the last checks also read only the page returned by DELETEEXP. If the server updated what it rendered without storing the new state, these tests would still pass. The SAVE test also sends a single `rowsCheck`. Sending several values is exercised only for DELETE.

I follow the pattern the delete test already uses: a fresh `browser.get` of the same id, checked with `row` and `rows`. In `markSavedThenNew` the reload goes between the SAVE and the NEW. That is safe because a GET also reopens the mailbox, and the NEW post that follows has no id, so it still acts on "saver". The reload should show m1 as "Saved VOICE bob" and m2 as "New VOICE carol", the same as the POST response. At the end of the expired test, the reload for "expirer" should show no expiry warning and list old1, oldSaved and recent. old1 was stamped saved moments earlier, and old2 is deleted. I'm not adding a helper for these checks. Each one stays written out in the file's current style, so the failure message is still the row text.

For multi-row SAVE I add a separate test with its own mailbox, "multisaver". It holds three New VOICE messages: m1 from bob, m2 from carol, m3 from dave. It posts SAVE with m1 and m3 checked. m1 and m3 must begin "Saved VOICE bob" and "Saved VOICE dave". m2 must still begin "New VOICE carol", which shows that unselected rows are left alone. A fresh GET must show the same three states.

As an example, take a server that renders SAVE but drops it. The current `markSavedThenNew` passes, because m1 reads "Saved VOICE bob" in the POST page. With the reload, m1 reads "New VOICE bob" and the new assertion fails with that text. Existing checks stay as they are. Only new assertions and the new test are added.

@@ -42,6 +42,11 @@
         String page = browser.post(INBOX, "submitType", "SAVE", "rowsCheck", "m1");
         // The row text is also the failure message, so a failing check shows what the row actually
         // read.
+        assertTrue(row(page, "m1"), row(page, "m1").startsWith("Saved VOICE bob"));
+        assertTrue(row(page, "m2"), row(page, "m2").startsWith("New VOICE carol"));
+        // A fresh GET confirms the saved state lasts beyond the POST response. It also reopens
+        // the mailbox, so the next post still acts on it.
+        page = browser.get(INBOX + "?id=saver");
         assertTrue(row(page, "m1"), row(page, "m1").startsWith("Saved VOICE bob"));
         assertTrue(row(page, "m2"), row(page, "m2").startsWith("New VOICE carol"));
         // NEW undoes the earlier SAVE for m1 alone.
@@ -89,5 +94,23 @@
         assertFalse(page, page.contains(EXPIRED));
         assertEquals(Arrays.asList("old1", "oldSaved", "recent"), rows(page));
         assertTrue(row(page, "old1"), row(page, "old1").startsWith("Saved VOICE bob"));
+        // A fresh GET confirms the expired view stays gone.
+        page = browser.get(INBOX + "?id=expirer");
+        assertFalse(page, page.contains(EXPIRED));
+        assertEquals(Arrays.asList("old1", "oldSaved", "recent"), rows(page));
+    }
+
+    @Test
+    public void savingSeveralMessagesAtOnceLeavesTheRestNew() throws Exception {
+        mailbox("multisaver", "", "m1", "type=VOICE\nfrom=bob\nstate=1\n", "m2", "type=VOICE\nfrom=carol\nstate=1\n",
+            "m3", "type=VOICE\nfrom=dave\nstate=1\n");
+        browser.get(INBOX + "?id=multisaver");
+        String page = browser.post(INBOX, "submitType", "SAVE", "rowsCheck", "m1", "rowsCheck", "m3");
+        // The same checks run on the POST response and on a fresh GET.
+        for (String shown : Arrays.asList(page, browser.get(INBOX + "?id=multisaver"))) {
+            assertTrue(row(shown, "m1"), row(shown, "m1").startsWith("Saved VOICE bob"));
+            assertTrue(row(shown, "m2"), row(shown, "m2").startsWith("New VOICE carol"));
+            assertTrue(row(shown, "m3"), row(shown, "m3").startsWith("Saved VOICE dave"));
+        }
     }
 }
